The nearby-cab list never shows which cab the passenger has picked. Picking a row only hands that cab back to the screen, and every row keeps looking the same. Because the list is refreshed as new cab positions arrive, the pick is easy to lose: after a refresh the cabs can be in a different order, and nothing shows where the chosen one went. The list should mark the chosen cab visibly and keep marking that same cab across refreshes, even if it moves to another row. If it leaves the list, it should stop being marked.

Today the adapter is purely a mirror of the cab list. `getView` inflates or recycles a row, then writes `cab.driverName` into the name field and `Long.toString(cab.driverId)` into the description. No state decides how a row looks apart from those two values. The booking screen takes its choice through `adapter.getItem(position)` and keeps it for itself, so the adapter has no idea which cab was picked and cannot draw it any differently.

Remembering a position in the screen and re-reading it later is not enough, because `setCabs` can replace the whole list. A position that pointed at one cab can point at another cab after a refresh. The stable handle already exists in the file: `getItemId` returns each cab's `id`. So I want the adapter to store the selection as that id plus a flag saying whether anything is selected. On every redraw it works out which row holds that id. I use a separate boolean rather than a sentinel id such as -1, because nothing in the class promises that ids are never negative.

I add a small public surface. `setSelectedPosition(int)` turns a tapped position into the stored id. A position outside the list clears the selection instead of throwing, so it is safe to call with whatever the list view reports. `clearSelection()` drops the pick. `getSelectedPosition()` and `getSelectedCab()` answer from the current list, and both go through a private `findPosition(long)` that scans `cabs` for a matching `id`. The two setters call `notifyDataSetChanged` themselves, because only this adapter's own state changed and the caller has no other reason to redraw. `setCabs` keeps its existing contract: the caller still notifies after a real update, and I keep that sentence of the comment as it stands.

`setCabs` needs one more rule. When a real list arrives, the stored id may no longer exist, so the adapter checks it with `findPosition` against the new list and clears the flag if the cab is gone. A null or empty list is still ignored exactly as before. The old cabs stay on screen, so the selection stays with them, which is consistent. I extend the comment there with one sentence about dropped selections, because the existing text says nothing about what happens to one.

For the look of a row I use two signals. `convertView.setActivated(selected)` sets the standard activated state, so a row background with an activated state shows the pick. Whether the row layout's background has such a state is probably not the case yet and still has to be checked. So I also make the driver name bold, which works regardless of the layout. Recycling is the trap: a bold view handed back for an unselected cab would stay bold. To handle that, the ViewHolder records the name view's typeface when the row is first inflated. Unselected rows are restored to exactly that typeface, and selected rows use it with `Typeface.BOLD`. This keeps whatever font the layout sets instead of forcing `Typeface.DEFAULT`. Both calls are made on every bind, never only on the selected row, so a recycled view always ends in the right state. That needs an import of `android.graphics.Typeface`.

Take cabs with ids 7 and 9 and a tap on position 1. Today the screen gets cab 9 and both rows look alike. With the change, `selectedCabId` becomes 9, the second row is activated and its name is bold, and `getSelectedCab()` returns that cab. If the next refresh brings ids 9 and 12, today nothing is marked and position 1 now means cab 12. With the change, row 0 is marked and `getSelectedPosition()` returns 0. If the refresh instead brings ids 12 and 15, the selection is cleared, no row is marked, and `getSelectedCab()` returns null.

Other cases I check: a null `cabs` makes `findPosition` return -1, and `setSelectedPosition` treats a null `cabs` as "clear", so the adapter built with `null` is safe before any data arrives. If two cabs share an id, every row with that id is marked, while `findPosition` returns the first. That is acceptable given that `getItemId` already treats `id` as the row's identity. `getCount`, `getItem`, `getItemId` and the description text stay untouched, so `adapter.getItem(position)` keeps giving the screen what it gives today. Adopting the marking is one extra call to `setSelectedPosition` in the click handler.

A test should pin these down. Selecting a position, then replacing the list with the same cab at another index, moves `getSelectedPosition()` to the new index. Replacing with a list that lacks the cab makes `getSelectedCab()` null. Passing an empty list keeps the selection. An out-of-range position clears it. Binding a recycled row first as selected and then as unselected must leave it not activated, with its original typeface.

I considered tracking the selected `CabAroundMeAPI` object itself. A refresh probably delivers fresh objects for the same cab, though, so reference identity would drop the pick on every update. That makes the id the right key.

@@ -6,6 +6,7 @@
 package com.calnovex.passengerapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     LayoutInflater inflater;
 
+    // The passenger's pick is kept by cab id, not by position, so it follows the cab when a
+    // refreshed list puts it on another row.
+    boolean hasSelection = false;
+    long selectedCabId;
+
     public CabListAdapter(ArrayList<CabAroundMeAPI> cabs, Context context) {
         this.cabs = cabs;
         this.context = context;
@@ -33,9 +39,13 @@
 
     public void setCabs(ArrayList<CabAroundMeAPI> cabs) {
         // A null or empty list is ignored, so the previous cabs stay on screen. After a real
-        // update the caller still has to call notifyDataSetChanged.
-        if(cabs != null && cabs.size() > 0)
+        // update the caller still has to call notifyDataSetChanged. A selected cab that is
+        // missing from the new list loses its selection.
+        if(cabs != null && cabs.size() > 0) {
             this.cabs = cabs;
+            if (hasSelection && findPosition(selectedCabId) < 0)
+                hasSelection = false;
+        }
     }
 
     @Override
@@ -54,6 +64,43 @@
         return (cabs != null) ? cabs.get(i).id : 0;
     }
 
+    // Marks the cab at the given position as picked and redraws the rows. A position outside
+    // the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (cabs != null && position >= 0 && position < cabs.size()) {
+            selectedCabId = cabs.get(position).id;
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    // Position of the picked cab in the current list, or -1 when nothing is picked.
+    public int getSelectedPosition() {
+        return hasSelection ? findPosition(selectedCabId) : -1;
+    }
+
+    public CabAroundMeAPI getSelectedCab() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? cabs.get(position) : null;
+    }
+
+    private int findPosition(long cabId) {
+        if (cabs == null)
+            return -1;
+        for (int i = 0; i < cabs.size(); i++) {
+            if (cabs.get(i).id == cabId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,6 +112,8 @@
             holder.driverImage = (ImageView) convertView.findViewById(R.id.imageview_driver_image);
             holder.driverName = (TextView) convertView.findViewById(R.id.textview_driver_name);
             holder.driverDescription = (TextView) convertView.findViewById(R.id.textview_driver_desc);
+            // Remember the layout's own font so recycled rows can go back to it.
+            holder.nameTypeface = holder.driverName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -76,6 +125,14 @@
         // The driver id is shown as plain decimal text, so a driverId of 42 shows as 42.
         holder.driverDescription.setText(Long.toString(cab.driverId));
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = hasSelection && cab.id == selectedCabId;
+        convertView.setActivated(selected);
+        if (selected)
+            holder.driverName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        else
+            holder.driverName.setTypeface(holder.nameTypeface);
+
         return convertView;
     }
 
@@ -83,5 +140,6 @@
         ImageView driverImage;
         TextView driverName;
         TextView driverDescription;
+        Typeface nameTypeface;
     }
 }
